A neighbour device can be turned into a React Native map, but there is no way back. When JavaScript hands a device it was given earlier back to native code, each caller has to pick the values out by hand and must know that the bound flag travels as isBind, not bind. Make it possible to get a device object from such a map. Absent or null entries should leave the field at its usual default instead of failing. The server connection state is not in the map, so it stays false. The map sent today must not change.

The bean knows how to describe itself to JavaScript and nothing more. toReactNativeObject fills a map and returns it, and the class has no counterpart that accepts one. The header comment says as much: the object converts itself to a React Native map, and the text stops there. Any native method that receives a device back from the JavaScript side therefore has to repeat the key names itself.

That repetition is riskier than it looks, because the keys do not all match the fields. The bind field is sent as isBind, and needInitial is sent as isNeedInitial. Somebody reading the map by field name would look for bind and find no such key. The class that chose those names is the right one to undo them, so I want the reading side to sit directly next to the writing side, where a change to one is hard to make without noticing the other.

I go for a static factory, fromReactNativeObject, that takes a ReadableMap and returns a new NeighborDeviceBean. An instance method that fills an existing object is the other obvious shape, but it raises the question of whether an absent key clears the old value or keeps it. Starting from a fresh object removes that question: whatever the map does not supply keeps the default, null for strings, 0 for the type and false for the flags. Accepting ReadableMap rather than WritableMap matters too, since that is the type a native module method receives for an object argument, and a WritableMap is still accepted because it extends it.

Maps coming from JavaScript are looser than the ones we build. A key can be missing because the script assembled the object itself, and a value can be null because null strings are put in the map as they are. The typed getters are not a safe way to find that out, especially for booleans and ints, which have no null to return. So every read first checks that the key exists and then that its value is not null, in that order, through one small private helper. A value of the wrong type is a different matter: I leave that to fail in the bridge, because quietly turning it into a default would hide a mistake in the script. A null map also fails, as there is no device to build.

Take a map with deviceType 3, brand null, isBind true and isNeedInitial false. Today nothing in the class accepts it, and a hand-written reader that looks for bind misses the true value. With the factory, the result has deviceType 3, a null brand, bind true and needInitial false. A second map that holds only deviceSerial set to "A1" gives a device with that serial, every other string null, deviceType 0 and all flags false.

serverConnected is the one field that cannot survive the trip, because it is never sent. I considered sending it so that the round trip would be complete, but that alters what scripts receive, which is not wanted here. Instead the field comment and the factory comment both say that it stays false, so nobody mistakes that false for a real reading of the connection. The comment on bind should also cover reading now, and the header should mention both directions.

Existing users are not touched by this. JiaJiaCloudModule passes the class to asResponse, and NeighborDeviceWrapper returns a list of these beans; neither depends on a static method being there or not. One point still has to be checked: the class is Serializable, and a new public method alters the serial version that Java computes when none is declared. That matters only if instances are written to disk and read by a later build, which is probably not done for devices found nearby.

A test should pin the round trip first: set every field, convert to a map, build a device from it and compare all fields, expecting serverConnected to be false even when it was true at the start. Then an empty map should give a device with only defaults, and explicit nulls for deviceType and isBind should give 0 and false without an exception. JavaOnlyMap can probably stand in for the native map on the reading side.

@@ -1,12 +1,14 @@
 /*
  * Describes a device found nearby: serial, version, brand, numeric type, id, location and three
  * state flags (needs initial setup, server connected, bound). It converts itself to a React Native
- * map. Its fields are public and also reachable through getters and setters, with no validation,
+ * map and can be built back from one.
+ * Its fields are public and also reachable through getters and setters, with no validation,
  * and unset ints and booleans default to 0 and false.
  */
 package com.valmevio.smartlife.jiajiaCloud.bean;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.Serializable;
@@ -21,11 +23,12 @@
     public String deviceId;
     public boolean needInitial;
     /**
-     * Kept on the object but not put in the map built by toReactNativeObject.
+     * Kept on the object but not put in the map built by toReactNativeObject, so it is always
+     * false on a device built by fromReactNativeObject.
      */
     public boolean serverConnected;
     /**
-     * Sent under the key isBind, not bind.
+     * Sent and read back under the key isBind, not bind.
      */
     public boolean bind;
     public String location;
@@ -118,4 +121,35 @@
         map.putString("brand", getBrand());
         return map;
     }
+
+    /**
+     * Builds a new device from a map that uses the keys of toReactNativeObject. A key that is
+     * absent or null leaves its field at the default, and serverConnected is never read.
+     */
+    public static NeighborDeviceBean fromReactNativeObject(ReadableMap map) {
+        NeighborDeviceBean device = new NeighborDeviceBean();
+        device.setVersion(readString(map, "version"));
+        device.setDeviceId(readString(map, "deviceId"));
+        device.setDeviceSerial(readString(map, "deviceSerial"));
+        device.setLocation(readString(map, "location"));
+        device.setBind(readBoolean(map, "isBind"));
+        device.setNeedInitial(readBoolean(map, "isNeedInitial"));
+        if (hasValue(map, "deviceType")) {
+            device.setDeviceType(map.getInt("deviceType"));
+        }
+        device.setBrand(readString(map, "brand"));
+        return device;
+    }
+
+    private static String readString(ReadableMap map, String key) {
+        return hasValue(map, key) ? map.getString(key) : null;
+    }
+
+    private static boolean readBoolean(ReadableMap map, String key) {
+        return hasValue(map, key) && map.getBoolean(key);
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
 }
